Every test opens MainActivity for com.example.notes only, so nothing checks that the counts saved between visits belong to the package being shown. If the saved counts were shared between packages, or keyed wrongly, switching to another app would show a bogus "since last visit" change and overwrite the first app's counts, and the current tests would not notice. The tests need a way to open MainActivity for a package other than the default. They also need a case showing that each package compares only against its own saved counts and leaves the other package's counts untouched.

Today startStore commits "storeurl" and "actualvalue" once, with "actualvalue" fixed to com.example.notes, and open() simply builds MainActivity and waits until Search becomes visible. There is no way for a test to say which package the activity should show, short of writing the preference by hand before calling open(). As a result, every assertion about saved counts concerns the key "com.example.notes5star", and the behaviour across packages is never exercised.

That gap matters because the change labels are driven entirely by what was saved on a previous visit. The key the second test reads, "com.example.notes5star", suggests the activity probably builds its keys from the package name followed by the star count. If that prefix were lost, or one shared key were used, a second package would compare itself against the first package's counts. The tests would not catch this, because they never show a second package.

The smallest useful option is an overload of open that takes the package name, commits it under "actualvalue" and then delegates to the existing open(). I prefer this to putting a parameter on startStore or adding a field, because the default stays exactly as it is. The three existing tests keep calling open() and keep seeing com.example.notes, and only a test that wants another package has to say so. Committing before building matches what the startStore comment already demands: the key has to be in place before MainActivity is constructed. I extend that comment, and the header comment, so that they mention the override instead of implying the package is always com.example.notes.

For the second package I reuse what the catalogue already allows. The second test shows that replacing "com.example.notes\t" with "com.example.gone\t" is a single-match replacement, and that after it a request for com.example.notes fails. The same line, under the name com.example.gone, should then serve as a second app. Probably the server looks the package up by that first column, which is why the notes request returns 404. I also raise the five star count with the same "12345\t2300\t800" replacement the first test uses, but with only the first value changed. That way the gone app's count differs from what notes saved.

Here is the walk-through with values. The first open is for notes and saves "12 345" under "com.example.notes5star". The catalogue is then renamed and five stars become 12400. open("com.example.gone") should show "com.example.gone" as the package and "12 400" as the five star count. It should keep cinqstarremember at alpha 0, because nothing is saved for the gone package yet, and it should save "12 400" under "com.example.gone5star" while "com.example.notes5star" still reads "12 345". If counts were shared, the label would instead read "(+ 55)" on this first visit of the new package.

Renaming the line back and calling open("com.example.notes") closes the loop. Notes compares 12400 against its own saved 12345, so cinqstarremember shows "(+ 55)" in Color.GREEN, exactly as in the first test. The gone package's saved "12 400" stays where it is. After that visit, the notes key holds "12 400".

There are some edge cases. The edit helper replaces every match, so the from strings must still occur once. "com.example.gone\t" appears only after the first rename, and "12345\t2300\t800" is the same string the first test relies on being unique. The logo is not waited for in the new test, since it has no bearing on the counts. The key format pkg + "5star" for the gone package is inferred from the existing notes key, and it still has to be checked against MainActivity if the assertion ever disagrees.

Nothing else in the file has to change. The search helper and waitUntil are untouched, and prefs is the same default SharedPreferences that MainActivity reads. The test pins down three things: a first visit of a new package shows no change, each package saves under its own key, and returning to a package compares against that package's own earlier counts.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against a StoreServer that reads a private copy of the
  * catalogue file. Each test points "storeurl" at the server and "actualvalue" at
  * com.example.notes, then opens MainActivity and polls the main looper until the background loads
- * have reached the views. Between openings or searches, edit rewrites the catalogue so the next
+ * have reached the views. open(String) points "actualvalue" at another package before opening.
+ * Between openings or searches, edit rewrites the catalogue so the next
  * page differs, which is how changes since the last visit and between searches are produced. The
  * server is stopped after each test.
  */
@@ -60,7 +61,8 @@
         Files.copy(Paths.get("stubs", "catalogue.tsv"), catalogue);
         store = new StoreServer(catalogue);
         // MainActivity takes the store address and the package to show from these two keys, so
-        // both are committed before any MainActivity is built.
+        // both are committed before any MainActivity is built. A test that shows another package
+        // commits it through open(String), again before the MainActivity is built.
         prefs.edit().putString("storeurl", store.url()).putString("actualvalue", "com.example.notes").commit();
     }
 
@@ -95,6 +97,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.Search.getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** Points "actualvalue" at the given package, then opens MainActivity as open() does. */
+    MainActivity open(String pkg) throws InterruptedException {
+        prefs.edit().putString("actualvalue", pkg).commit();
+        return open();
     }
 
     static String text(MainActivity main, int id) {
@@ -151,6 +159,31 @@
         main = open();
         assertEquals(0f, main.findViewById(R.id.cinqstarremember).getAlpha(), 0);
         assertEquals("12 345", prefs.getString("com.example.notes5star", null));
+    }
+
+    @Test
+    public void savedCountsAreKeptPerPackage() throws Exception {
+        MainActivity main = open();
+        assertEquals("12 345", prefs.getString("com.example.notes5star", null));
+
+        // The same line under another package name, with five stars raised, is a first visit for
+        // that package, so no change is shown and the notes counts stay as they were.
+        edit("com.example.notes\t", "com.example.gone\t");
+        edit("12345\t2300\t800", "12400\t2300\t800");
+        main = open("com.example.gone");
+        assertEquals("com.example.gone", text(main, R.id.Apppackage));
+        assertEquals("12 400", text(main, R.id.cinqstarreview));
+        assertEquals(0f, main.findViewById(R.id.cinqstarremember).getAlpha(), 0);
+        assertEquals("12 400", prefs.getString("com.example.gone5star", null));
+        assertEquals("12 345", prefs.getString("com.example.notes5star", null));
+
+        // Back on the notes package, the count is compared against its own saved 12345.
+        edit("com.example.gone\t", "com.example.notes\t");
+        main = open("com.example.notes");
+        TextView five = (TextView) main.findViewById(R.id.cinqstarremember);
+        assertEquals("(+ 55)", five.getText().toString());
+        assertEquals(Color.GREEN, five.getCurrentTextColor());
+        assertEquals("12 400", prefs.getString("com.example.gone5star", null));
     }
 
     /** Types the keywords, presses Search and waits for the last task of the chain. */
